Sections can only be put on the home list when HomeSectionsController is constructed. A screen that receives further sections later has to build a new controller, which replaces the adapter and layout manager and so loses the user's place. Let callers append another JSON array of sections to the existing list and learn how many rows it added. Rows from one array should be announced to the list together, including at construction.

The parsing loop sits inside the constructor, right after it sets the adapter and a new LinearLayoutManager on the RecyclerView. Nothing in the loop depends on construction: it reads a section, calls createSectionView, adds the view and notifies the adapter. Because it is tied to that spot, though, a second array can only go through a second controller. That resets both the adapter and the layout manager, and it starts a list without the rows already on screen. Callers already keep the controller around, since the refresh listeners clear viewList and call notifyDataSetChanged on its adapter, so the object is a natural place to accept more sections.

I move the loop into a public appendSections method and have the constructor call it with its own array. Both paths then share the same rules for skipping sections and for bad JSON. A caller could instead loop over createSectionView, which is public, but it would have to repeat the index handling, and that is the easy part to get wrong. The constructor signature stays as it is, so existing construction calls still compile.

The present loop reads viewList.size() before each add and reports one row at a time. For a batch arriving on a live list I prefer a single range: remember the size at the start, count the views added, and notify once after the try block. Placing it after the catch matters, because a JSONException from getJSONObject ends the loop but keeps the earlier views, and those still have to be announced. When nothing was added I send no notification. The index still comes from viewList while the add goes to adapter.items, so the two must remain the same list, and the comment keeps saying so.

Take an array with types "tg", "xx" and "ig", where "xx" is unknown and the other two build properly. At construction today the adapter is told about position 0 and then position 1, one row each; with the new code it is told once about two rows from position 0. If the same array is appended while two rows are shown, the start is 2, the notification covers two rows from position 2, and the method returns 2. If the middle entry is the number 5 instead of an object, the loop stops there as it does now: the "tg" row stays, "ig" is never reached, and the result is 1.

A test should pin down the count and the notified range for an empty list, for a list with rows, and for an array whose sections all yield null, which must return 0 and notify nothing. It should also cover the malformed middle entry, and appending after viewList has been cleared, where the start is 0 again. The method touches views and the adapter, so it belongs on the main thread, and I note that in its Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of home-page sections into views shown in one vertical RecyclerView. The
- * constructor first wires the adapter and layout manager, then builds each section through
- * createSectionView and appends each non-null result with an insert notification.
+ * constructor first wires the adapter and layout manager, then hands its array to appendSections,
+ * which callers may use again later to add further sections below the ones already shown.
+ * appendSections builds each section through createSectionView and appends the non-null results
+ * with one insert notification for the whole array.
  * createSectionView picks the view class from the section's "type" code. A JSON error inside a
  * view's constructor is printed and yields null, so that section is left out.
  */
@@ -41,6 +43,22 @@
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(),
                 LinearLayoutManager.VERTICAL, false));
+        appendSections(sections);
+    }
+
+    /**
+     * Builds the given sections and adds them below the rows already shown, leaving the adapter and
+     * layout manager in place. Call it on the main thread.
+     *
+     * @return the number of rows added; sections that yield no view are not counted
+     */
+    public int appendSections(JSONArray sections)
+    {
+        // The insertion index is read from viewList but the views are added to adapter.items, so
+        // the two must be the same list for the notified range to be the new last rows. Example:
+        // with two sections shown, start is 2 and the third view is reported at position 2.
+        int start = viewList.size();
+        int added = 0;
         // A JSONException reaching this try can only come from reading a section out of the array,
         // and it ends the loop with the sections already added kept.
         try
@@ -51,20 +69,20 @@
                 View view = createSectionView(section);
                 if (view != null)
                 {
-                    // The insertion index is read from viewList but the view is added to
-                    // adapter.items, so the two must be the same list for the notified position to
-                    // be the new last row. Example: with two sections shown, size is 2 and the
-                    // third view is reported at position 2.
-                    int size = viewList.size();
                     adapter.items.add(view);
-                    adapter.notifyItemRangeInserted(size, 1);
+                    added++;
                 }
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
-
+        // Done after the catch so that sections kept from a broken array are reported too.
+        if (added > 0)
+        {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /**
